The end-to-end test for the batch run has grown into one long method that mixes plumbing with the actual checks. The code that swaps standard output, the repeated Files.write/readAllBytes calls and the hard-coded "a.csv"/"b.csv" names inside one statistics condition make it hard to see what is verified. When a check fails, the message does not say which chart or which input file's statistics row is wrong. The test should read as setup, run and checks, and every failure should name the file and chart or statistics table involved, with nothing checked less strictly than today.

The test method does four jobs inline. It prepares the input and output trees. It writes two CSV files with `Files.write(new File(in, ...).toPath(), Arrays.asList(...))`. It swaps `System.out` for a `ByteArrayOutputStream` around `Main.main` inside a try/finally. Then it asserts on the JPEG charts, the statistics CSVs and the captured text. The stream handling takes ten lines in the middle of the test, and the `Files.readAllBytes(new File(...).toPath())` pattern appears twice in the assertions. None of this is hard on its own, but together it buries the things the test actually claims.

The list of input names is also duplicated. The chart loop iterates over an inline `new String[] {"a.csv", "b.csv"}`. The statistics check spells the same names again in `rows.contains("\na.csv,") && rows.contains("\nb.csv,")`. Joining the two conditions with && also makes the failure vague. If avgWeekStatistics.csv lacks the b.csv row, the only message is "avgWeekStatistics", and nothing says which row is missing. In the same way, a chart file that exists but does not start with 0xFF 0xD8 fails `assertArrayEquals` with no message, so the report does not say whether it was a.csvDBOX.jpg or b.csvshiftedH.jpg. A missing file is already named, because readAllBytes throws with the path. A file with the wrong content is not.

I want one constant, `INPUTS`, next to `CHARTS` and `STATISTICS`, that lists the input files whose outputs are checked. Both assertion loops run over it. The statistics check becomes an inner loop with one assertion per input file, carrying the message `statistics + " " + file`. For the missing-row case above, the message becomes "avgWeekStatistics b.csv". The chart assertion gets `file + chart` as its message, for example "b.csvshiftedH". The comparison itself is unchanged: the same two marker bytes against `Arrays.copyOf(jpeg, 2)`. Every check that passes today still passes, and the same conditions are enforced. Only the reporting gets sharper.

The plumbing moves into small private helpers next to `delete`. `runMain()` performs the same swap: it saves `System.out`, installs a `PrintStream` with autoflush over a buffer, calls `Main.main(new String[0])`, restores the stream in finally and returns the buffer as a string. The comment explaining why the restore sits in finally moves with it into the helper's javadoc, because it would be wrong left in the test body. `write(File, String...)` and `read(File)` wrap the two `Files` calls. They declare `throws Exception` like the test method, so no new import is needed. I considered a field-level rule or a @Before/@After pair for capturing output. There is only one test, though, and the capture has to wrap exactly the `Main.main` call, so a plain method is simpler and keeps the order visible.

I keep the literal names in the two `write` calls rather than indexing into `INPUTS`. The rows differ per file, and `INPUTS[1]` next to hand-written rows reads worse than "b.csv". The constant's javadoc states that it lists the files written for us-east, so a future third input file has an obvious place to be registered. The comment noting that b.csv is out of date order stays above the writes, where it still applies.

Edge cases stay as before. `delete` still clears both trees first, so the `mkdirs` assertion keeps its meaning. The eu-west check now calls `contains` on the returned string instead of on `printed.toString()`. It is the same text, because the helper returns `printed.toString()` after the stream is restored, and autoflush with a byte-array sink leaves nothing buffered. `emptyOut.list()` is still compared against an empty list.

If `Main.main` throws, the exception still propagates out of the test after `System.out` is restored, exactly as the current try/finally does. The only difference is that it now passes through `runMain`.

As for what the test pins down afterwards: for each of the two input files, all twelve chart suffixes produce a JPEG. Each of the five statistics files starts with the header and has a row for each input file, checked separately. The location with no input is reported in standard output and left empty. The assertions carry the same conditions, and each now names the file it concerns.

@@ -33,6 +33,11 @@
 			"HBOX", "shiftedH", "shiftedHBOX"};
 	private static final String[] STATISTICS = {"avgStatistics", "avgHourStatistics", "avgDayStatistics",
 			"avgWeekStatistics", "avgDayNightStatistics"};
+	/**
+	 * The input files written for us-east; every chart and every statistics row is checked for
+	 * each of them.
+	 */
+	private static final String[] INPUTS = {"a.csv", "b.csv"};
 
 	@Test
 	public void writesEveryChartAndStatisticsFileForEachLocationWithInput() throws Exception {
@@ -46,13 +51,39 @@
 		File emptyOut = new File("output/linux/eu-west");
 		assertTrue(in.mkdirs() && out.mkdirs() && emptyOut.mkdirs());
 		// Rows are "timestamp,price"; b.csv is deliberately out of date order.
-		Files.write(new File(in, "a.csv").toPath(), Arrays.asList("2010-09-01 03:00:00,0.03",
-				"2010-09-01 12:00:00,0.04", "2010-09-09 23:00:00,0.05"));
-		Files.write(new File(in, "b.csv").toPath(), Arrays.asList("2010-09-20 12:00:00,0.06",
-				"2010-09-14 05:00:00,0.02", "2010-09-14 18:00:00,0.07"));
+		write(new File(in, "a.csv"), "2010-09-01 03:00:00,0.03", "2010-09-01 12:00:00,0.04",
+				"2010-09-09 23:00:00,0.05");
+		write(new File(in, "b.csv"), "2010-09-20 12:00:00,0.06", "2010-09-14 05:00:00,0.02",
+				"2010-09-14 18:00:00,0.07");
 
-		// The original stream is restored in finally so a throw from Main does not leave later
-		// tests printing into the buffer.
+		String printed = runMain();
+
+		for (String file : INPUTS) {
+			for (String chart : CHARTS) {
+				byte[] jpeg = read(new File(out, file + chart + ".jpg"));
+				// 0xFF 0xD8 is the JPEG start-of-image marker.
+				assertArrayEquals(file + chart, new byte[] {(byte) 0xFF, (byte) 0xD8},
+						Arrays.copyOf(jpeg, 2));
+			}
+		}
+		for (String statistics : STATISTICS) {
+			String rows = new String(read(new File(out, statistics + ".csv")), "UTF-8");
+			assertTrue(statistics, rows.startsWith("Instance,Name,Arithmetic Mean,"));
+			for (String file : INPUTS) {
+				assertTrue(statistics + " " + file, rows.contains("\n" + file + ","));
+			}
+		}
+		// eu-west has only an output folder, so Main prints the message and writes nothing into
+		// it.
+		assertTrue(printed.contains("No input CSV files found in input/linux/eu-west/"));
+		assertEquals(Collections.emptyList(), Arrays.asList(emptyOut.list()));
+	}
+
+	/**
+	 * Runs Main with no arguments and returns what it printed. The original stream is restored
+	 * in finally so a throw from Main does not leave later tests printing into the buffer.
+	 */
+	private static String runMain() throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -61,23 +92,15 @@
 		} finally {
 			System.setOut(stdout);
 		}
+		return printed.toString();
+	}
 
-		for (String file : new String[] {"a.csv", "b.csv"}) {
-			for (String chart : CHARTS) {
-				byte[] jpeg = Files.readAllBytes(new File(out, file + chart + ".jpg").toPath());
-				// 0xFF 0xD8 is the JPEG start-of-image marker.
-				assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
-			}
-		}
-		for (String statistics : STATISTICS) {
-			String rows = new String(Files.readAllBytes(new File(out, statistics + ".csv").toPath()), "UTF-8");
-			assertTrue(statistics, rows.startsWith("Instance,Name,Arithmetic Mean,"));
-			assertTrue(statistics, rows.contains("\na.csv,") && rows.contains("\nb.csv,"));
-		}
-		// eu-west has only an output folder, so Main prints the message and writes nothing into
-		// it.
-		assertTrue(printed.toString().contains("No input CSV files found in input/linux/eu-west/"));
-		assertEquals(Collections.emptyList(), Arrays.asList(emptyOut.list()));
+	private static void write(File file, String... rows) throws Exception {
+		Files.write(file.toPath(), Arrays.asList(rows));
+	}
+
+	private static byte[] read(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
 	}
 
 	/**
